The cloud job tests check almost only the happy path. Apart from creating a folder that already exists, no test asks what happens when a job cannot succeed. Examples are a rename or move onto a name that is taken, a move, download or thumbnail of a path that does not exist, and an upload of a local file that is gone. Trashing a missing path, or restoring or deleting an unknown bin id, is not tested either.

Each of these should report an error rather than a result, and leave the files on disk and in the bin as they were. Otherwise a silent overwrite or a half-written file would go unnoticed.

The test class drives every job through the client against the installed service and then checks the service's folder on disk. For nearly every job it does this on the path where things succeed. The only failure case is makeFolderThatExistsFails. It shows the pattern I want to reuse: the call returns an Answer whose result is null and whose code equals StorageEngineService.ERROR_FILE_EXISTS, and the folder's existing file is still there afterwards. Nothing exercises the error side of rename, move, upload, download, trash, restore, delete-forever or thumbnails, although these are the cases where a careless engine does damage.

The harness already supports failure cases. Answer records either result or code, and its latch drops on whichever comes first, so call returns as soon as an error arrives. Progress counts its latch down in onException as well as on STATE_TASK_DONE. The error code goes into the same statuses list, and finished only receives tasks that reported done. A failed transfer therefore releases CloudServiceInstaller.await, and I can assert that statuses holds no STATE_TASK_DONE and that finished is empty. I do not need a new listener or a second kind of latch.

I want to keep every new case beside the success test for the same job. A reader comparing renameFile with its failure case then sees both together. This is why the new tests go in several places in the file rather than into one block at the end.

For rename, the natural failure is a rename onto a taken name. Today renameFile writes a.txt and renames it to c.txt in an empty folder. In the new case both Docs/a.txt with "a" and Docs/c.txt with "c" exist, and a.txt is renamed to "c.txt". The engine should answer with ERROR_FILE_EXISTS, the same code that makeDir uses for a taken path. Reading back must still give "a" and "c", which proves nothing was overwritten or lost. I choose the exact code here, not just a non-null one, because the situation matches the makeDir case exactly and a sharper check catches a wrong mapping.

For move there are two failures worth pinning. Moving a missing source, Docs/none.txt to Other/none.txt, must fail, and Other/none.txt must not appear. Moving onto a taken target, with Docs/a.txt holding "a" and Other/a.txt holding "other", must fail with ERROR_FILE_EXISTS and keep both files' contents. For the missing-source case I only assert a non-null code. "Not found" has no constant the tests already use, and I would rather not invent one.

For upload, the failure is a local file that does not exist. The new test builds the path missing.txt in the cache dir without writing it, and it first asserts that the file really does not exist, so the test cannot pass by accident. It then uploads it with the RENAME policy into Docs/missing.txt. Compare this with uploadWithATakenNameInAFolderWithADot, where one task gives statuses [101, 106] and finished holds one task. The failing task should give a statuses list without 106, no finished task, and no file at Docs/missing.txt. I do not assert the exact status list. The engine may or may not report 101 before it discovers the missing source, and either is acceptable. The failure message of the assertion is the statuses list itself, so an unexpected result shows what actually arrived.

Download is the mirror case. downloadFile today expects [101, 106] and the content at CloudDownload/Docs/a.txt under the external files dir. In the new case the cloud path Docs/none.txt is never written and the target is CloudDownload/Docs/none.txt. The assertions are again no STATE_TASK_DONE and an empty finished list. The local file must not exist afterwards. This matters most, because a download that creates its target before opening the source would leave an empty file that the app could later treat as a real copy. I check only the file and not its parent folder, since creating the folder ahead of time is harmless.

The recycle bin has three failure cases. Trashing a path that does not exist should give a code and leave bin() empty. I cannot use the trash helper here, because it asserts success and then insists the path is in the bin. I call trashFiles directly with the same list construction the helper uses.

Restoring an unknown id should fail without touching real items. The test trashes Docs/a.txt and then asks to restore "no-such-id". It expects a code, a bin that still lists exactly one item with the trashed fsId, and no a.txt back in the folder.

Deleting forever with an unknown id should also fail. After it, the real item must still be listed, and its stored file must still be in cloud_recyclebin. I use the same name.startsWith(trashed.fsId) filter that deleteForever uses to prove removal. Here I assert the match count is above zero rather than exactly one, because the service may keep more than one file per item under that prefix.

For thumbnails, the existing test checks a 200 by 100 PNG scaled to 64 by 48. The new case asks for a thumbnail of pic-less path none.png with the same sizes and quality. It expects a null result and a code. I leave out a thumbnail of a text file. Under Robolectric, decoding arbitrary bytes may still yield a bitmap, depending on the graphics mode, and that test could become flaky for reasons unrelated to the engine.

I considered putting all failure cases into one parameterised test, or a single helper that runs a call and asserts failure. The calls have different listener types (FromToRes, SimpleRes, ThumbnailRes, transfers with Progress), and the after-checks differ per job. A shared helper would save two lines per test and hide what each case verifies. I also considered loosening the existing Progress comments, but they stay true. Error codes do go into statuses, and done still counts down on failure. The new tests rely on exactly that behaviour, so nothing there changes.

One edge to keep in mind: if a failing transfer were reported through onStatus with a non-done status and never through onException, the Progress latch would not drop and await would wait. That would itself be a defect worth surfacing, since the app's transfer use cases probably wait the same way. So I leave the latch semantics alone. No existing assertion is loosened. Every new test only adds expectations, and no new imports are needed, because assertNotNull, assertFalse, StorageEngineService and FileTransferTask are all imported already.

@@ -305,6 +305,23 @@
     }
 
     @Test
+    public void uploadOfAMissingLocalFileFails() throws Exception {
+        // The local file is never written, so the task can only fail; the failure must still
+        // release the wait through onException and leave nothing behind in the cloud.
+        File missing = new File(mApp.getCacheDir(), "missing.txt");
+        assertFalse(missing.exists());
+        Progress progress = new Progress(1);
+
+        mClient.uploadFile(new ArrayList<FileTransferTask>(Arrays.asList(new UploadFileTask(missing.getPath(),
+                ROOT + "/Docs/missing.txt", false, FileTransferTask.UpDownloadPolicy.RENAME))), progress);
+        CloudServiceInstaller.await(progress.done);
+
+        assertFalse(progress.statuses.toString(), progress.statuses.contains(FileTransferTask.STATE_TASK_DONE));
+        assertTrue(progress.finished.isEmpty());
+        assertFalse(cloud(ROOT + "/Docs/missing.txt").exists());
+    }
+
+    @Test
     public void closingTheOnlyClientReleasesTheService() throws Exception {
         Answer<FileInfoRes> answer = call(l -> mClient.makeDir(ROOT + "/Docs", l));
         assertNull(answer.code);
@@ -331,6 +348,21 @@
     }
 
     @Test
+    public void renameOntoATakenNameFails() throws Exception {
+        write(cloud(ROOT + "/Docs/a.txt"), "a");
+        write(cloud(ROOT + "/Docs/c.txt"), "c");
+
+        Answer<FromToRes> answer = call(l -> mClient.renameFile(
+                Arrays.asList(new FromToInfo(ROOT + "/Docs/a.txt", "c.txt")), l));
+
+        // The rename must report the taken name and must neither overwrite c.txt nor drop a.txt.
+        assertNull(answer.result);
+        assertEquals(StorageEngineService.ERROR_FILE_EXISTS, (int) answer.code);
+        assertEquals("a", read(cloud(ROOT + "/Docs/a.txt")));
+        assertEquals("c", read(cloud(ROOT + "/Docs/c.txt")));
+    }
+
+    @Test
     public void moveFile() throws Exception {
         write(cloud(ROOT + "/Docs/a.txt"), "a");
         cloud(ROOT + "/Other").mkdirs();
@@ -341,6 +373,33 @@
         assertNull(answer.code);
         assertFalse(cloud(ROOT + "/Docs/a.txt").exists());
         assertEquals("a", read(cloud(ROOT + "/Other/a.txt")));
+    }
+
+    @Test
+    public void moveOfAMissingFileFails() throws Exception {
+        cloud(ROOT + "/Other").mkdirs();
+
+        Answer<FromToRes> answer = call(l -> mClient.moveFiles(
+                Arrays.asList(new FromToInfo(ROOT + "/Docs/none.txt", ROOT + "/Other/none.txt")), l));
+
+        assertNull(answer.result);
+        assertNotNull(answer.code);
+        assertFalse(cloud(ROOT + "/Other/none.txt").exists());
+    }
+
+    @Test
+    public void moveOntoATakenTargetFails() throws Exception {
+        write(cloud(ROOT + "/Docs/a.txt"), "a");
+        write(cloud(ROOT + "/Other/a.txt"), "other");
+
+        Answer<FromToRes> answer = call(l -> mClient.moveFiles(
+                Arrays.asList(new FromToInfo(ROOT + "/Docs/a.txt", ROOT + "/Other/a.txt")), l));
+
+        // Like makeDir on a taken path, the move reports the taken target and keeps both files.
+        assertNull(answer.result);
+        assertEquals(StorageEngineService.ERROR_FILE_EXISTS, (int) answer.code);
+        assertEquals("a", read(cloud(ROOT + "/Docs/a.txt")));
+        assertEquals("other", read(cloud(ROOT + "/Other/a.txt")));
     }
 
     @Test
@@ -363,6 +422,21 @@
     }
 
     @Test
+    public void downloadOfAMissingFileFails() throws Exception {
+        File local = new File(mApp.getExternalFilesDir(null), "CloudDownload/Docs/none.txt");
+        Progress progress = new Progress(1);
+
+        mClient.downloadFile(new ArrayList<FileTransferTask>(Arrays.asList(new DownloadFileTask(
+                ROOT + "/Docs/none.txt", local.getPath(), false, FileTransferTask.UpDownloadPolicy.OTHER))), progress);
+        CloudServiceInstaller.await(progress.done);
+
+        assertFalse(progress.statuses.toString(), progress.statuses.contains(FileTransferTask.STATE_TASK_DONE));
+        assertTrue(progress.finished.isEmpty());
+        // A failed download must not leave an empty or partial file where the real one would go.
+        assertFalse(local.exists());
+    }
+
+    @Test
     public void moveToRecycleBin() throws Exception {
         write(cloud(ROOT + "/Docs/a.txt"), "a");
         // In seconds, like trashTime, so the check is before <= trashTime <= now.
@@ -375,6 +449,17 @@
         // fsId is the handle that restore and delete-forever take later.
         assertNotNull(trashed.fsId);
         assertTrue(trashed.trashTime >= before && trashed.trashTime <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void trashOfAMissingFileFails() throws Exception {
+        // Called directly, since trash asserts success.
+        Answer<SimpleRes> answer = call(l -> mClient.trashFiles(
+                new ArrayList<>(Arrays.asList(ROOT + "/Docs/none.txt")), l));
+
+        assertNull(answer.result);
+        assertNotNull(answer.code);
+        assertTrue(bin().isEmpty());
     }
 
     @Test
@@ -413,6 +498,40 @@
         assertNull(answer.code);
         assertEquals("a", read(cloud(ROOT + "/Docs/a.txt")));
         assertTrue(bin().isEmpty());
+    }
+
+    @Test
+    public void restoreOfAnUnknownIdFails() throws Exception {
+        write(cloud(ROOT + "/Docs/a.txt"), "a");
+        RecyclebinFileInfo trashed = trash(ROOT + "/Docs/a.txt");
+
+        Answer<SimpleRes> answer = call(l -> mClient.restoreFiles(new ArrayList<>(Arrays.asList("no-such-id")), l));
+
+        assertNull(answer.result);
+        assertNotNull(answer.code);
+        // The real item stays in the bin and its file stays out of the folder.
+        List<RecyclebinFileInfo> left = bin();
+        assertEquals(1, left.size());
+        assertEquals(trashed.fsId, left.get(0).fsId);
+        assertFalse(cloud(ROOT + "/Docs/a.txt").exists());
+    }
+
+    @Test
+    public void deleteForeverOfAnUnknownIdFails() throws Exception {
+        write(cloud(ROOT + "/Docs/a.txt"), "a");
+        RecyclebinFileInfo trashed = trash(ROOT + "/Docs/a.txt");
+
+        Answer<SimpleRes> answer = call(l -> mClient.deleteFilesByFiledId(new ArrayList<>(Arrays.asList("no-such-id")), l));
+
+        assertNull(answer.result);
+        assertNotNull(answer.code);
+        // The unknown id must not take the real item with it: it stays listed and its stored file
+        // stays in the service's cloud_recyclebin folder.
+        List<RecyclebinFileInfo> left = bin();
+        assertEquals(1, left.size());
+        assertEquals(trashed.fsId, left.get(0).fsId);
+        assertTrue(new File(mApp.getFilesDir(), "cloud_recyclebin").list(
+                (dir, name) -> name.startsWith(trashed.fsId)).length > 0);
     }
 
     @Test
@@ -452,4 +571,12 @@
         assertEquals(64, answer.result.bitmap.getWidth());
         assertEquals(48, answer.result.bitmap.getHeight());
     }
+
+    @Test
+    public void thumbnailOfAMissingPictureFails() throws Exception {
+        Answer<ThumbnailRes> answer = call(l -> mClient.getThumbnails(ROOT + "/none.png", 64, 48, 100, l));
+
+        assertNull(answer.result);
+        assertNotNull(answer.code);
+    }
 }
